Torsion parameters are only found when the table lists a torsion in the orientation the lookup happens to use. The atom-index lookup builds one key per stage, first the exact types and then the types with 0 wildcards at the ends. Each key is built the way getKeyForTypes builds it, while the table stores entries in whatever order they are written. A torsion i-j-k-l is the same torsion as l-k-j-i, and the deprecated type-based lookup already accepts both orientations. The atom-index lookup should do the same at every stage, so that valid entries are not missed and handed to the extra providers instead.

There are two lookups in this class. The deprecated getParams(tt, iType, jType, kType, lType) builds a key in written order and, if that key has no entry, builds one in reversed order. Its comment says why: an entry stored as l-k-j-i should also match i-j-k-l. The getParams(torsionType, indeces) method that FFProvider uses does something else. After the linear-angle check, it turns the indices into atom types and asks for exactly one key per stage, always torsionType followed by getKeyForTypes(types). There are four stages: the exact types, then the first type set to 0, then only the last set to 0 (with the first restored), then both ends set to 0. If no key matches, it returns whatever extraComponentProviderHM.getParams(indeces) gives.

xmlImport builds its keys differently. It concatenates tt, i, j, k and l in the order the XML entry lists them and does not pass them through getKeyForTypes. So a table entry is found by the atom-index lookup only when getKeyForTypes produces the same orientation the file author chose. At the wildcard stages this matters more. If an entry is written with its 0 first, it can only serve a torsion whose first atom is the unknown one. But the same physical torsion seen from the other end has its unknown type last, and the present code never tries the reversed string at that stage.

Here is a concrete case. Say the table holds torsion type 0 with i=37, j=37, k=2, l=0, and the atoms give types {1, 2, 37, 37}. Today the stages ask for getKeyForTypes of {1,2,37,37}, {0,2,37,37}, {1,2,37,0} and {0,2,37,0}. If getKeyForTypes keeps the written order, none of these is "0 37 37 2 0", so the method falls through to the extra providers and may return null. With the new lines, the first-wildcard stage also tries "0 0 2 37 37" and then the reversed "0 37 37 2 0", and it returns the table entry. Physically that is the right parameter set: the wildcard sits on atom i, which is the last atom of the reversed torsion.

I considered storing every imported entry under both orientations instead, so that the lookup could stay as it is. That would double the table and change what the map holds. The map is shared through FFProviderHM and probably read elsewhere by key. It would also raise the question of which entry wins when a file lists both orientations. The deprecated method already shows the preferred approach, which is to try the written key and then the reversed key at lookup time. So I will put that logic in one private helper, getParamsEitherOrientation. Both public lookups will use it, so the two no longer disagree.

For the atom-index path, each stage must still try the getKeyForTypes key first. That keeps every result the method returns today at the stage where it returns it. Only after that key misses does the stage try the written and reversed raw orders. A second private helper, getParamsForTypes, does this three-step probe. That lets me turn the four hand-written stages into one call for the exact types plus a loop over three end patterns: {0, last}, {first, 0} and {0, 0}. These reproduce the old sequence exactly. The first end is zeroed, then the first is put back and the last zeroed, then both are zeroed. The saved originals make the restoring explicit instead of relying on the tmp variable.

The raw-order keys come from a small static joinTypes(types, reversed). It joins the types with single spaces, either front to back or back to front. This gives the same format xmlImport writes and the deprecated method builds by hand, so the deprecated method can delegate without any change in what it returns. Its result is still the written key if present, else the reversed key, else null.

The ordering inside a stage matters. A stage now tries the getKeyForTypes key, then written order, then reversed order, before the next wildcard stage starts. So an exact match in either orientation always beats a wildcard match. A single-wildcard match in either orientation beats the double wildcard. That is the precedence the Javadoc already describes, now applied to both orientations. If getKeyForTypes already produces one of the two raw orders, the probe of that same order is simply a redundant lookup that returns the same entry or misses. It cannot change which stage wins.

Some things are unchanged. The linear-angle check with eps 1e-2 stays before any table access, so a torsion over a nearly linear angle still gets null. The method still assumes four atoms and writes types[3] with no length check, and the comment saying so remains true. The final fallback to extraComponentProviderHM is untouched. What callers will notice is that some torsions that used to go to the extra providers, or come back null, now get table parameters. FFProvider checks for null and then calls getComponent on the result, so it will simply add more torsion components where the table covers them.

The types array is still changed in place during the fallback and left with wildcard values afterwards, just as before. It is local to the method and is not read after the loop. The extra-provider call receives indeces, not types, so it sees the same input as before.

Two comments need to be corrected. The method's Javadoc should say that every step accepts an entry written in either orientation. The comment in xmlImport should say that the key keeps the entry's written order and that the lookup also tries the reverse, so a parameter file needs only one entry per torsion. The deprecated method's comment is still accurate as it stands.

A test should build a small parameter set with a torsion written in reverse of the atom order, for example types 6-1-1-5 for atoms whose types come out 5-1-1-6. It should check that getParams(torsionType, indices) returns that entry. A second case should give an entry with a leading 0 and a torsion whose unknown type is at the far end, and check that the wildcard entry is returned instead of falling through. A third case should pin precedence: an exact reversed entry must win over a matching wildcard entry. The existing test that getKeyForIndeces yields "5 1 1 6" should keep passing, since key building is not touched.

Reviewers should look at one more detail: a stage may now do up to three map lookups instead of one. These are hash lookups on short strings, done twice per torsion during setup, so the cost is negligible. I will not add any caching, because that would not help correctness here.

@@ -10,15 +10,19 @@
     public FFComponentProvider getParams(int tt, int iType, int jType, int kType, int lType) {
         // Keys are tried in written order and then reversed, so an entry stored as l-k-j-i also
         // matches i-j-k-l.
-        if (getParams(tt + " " + iType + " " + jType + " " + kType + " " + lType) != null) {
-            return getParams(tt + " " + iType + " " + jType + " " + kType + " " + lType);
+        return getParamsEitherOrientation(tt, new int[] {iType, jType, kType, lType});
+    }
+
+    /**
+     * Looks up a type-sequence as written and, failing that, reversed. A torsion i-j-k-l is the same torsion as
+     * l-k-j-i, so either entry is a valid match.
+     */
+    private FFComponentProvider getParamsEitherOrientation(int torsionType, int[] types) {
+        FFComponentProvider params = getParams(torsionType + " " + joinTypes(types, false));
+        if (params != null) {
+            return params;
         }
-        else if (getParams(tt + " " + lType + " " + kType + " " + jType + " " + iType) != null) {
-            return getParams(tt + " " + lType + " " + kType + " " + jType + " " + iType);
-        }
-        return null;
-
-
+        return getParams(torsionType + " " + joinTypes(types, true));
     }
 
     /**
@@ -26,7 +30,8 @@
      * looks for the torsion parameters for the atom types of the specified atoms.<br>
      * No parameters are returned if either of the two bond angles is (nearly) linear. If no parameters exist for the
      * exact type-sequence, the terminal types are replaced by the default type 0 (first, last, then both); finally the
-     * extra parameter providers are asked.
+     * extra parameter providers are asked. Every step accepts a table entry written in either orientation, since the
+     * torsion i-j-k-l is the same as l-k-j-i.
      * </p>
      *
      * @param torsionType a number that defines the torsion type
@@ -62,37 +67,39 @@
         for (int i = 0; i < indeces.length; i++) {
             types[i] = ffpt.getAtomType(indeces[i]);
         }
-        String key = torsionType + " " + getKeyForTypes(types);
-        if (getParams(key) != null) {
-            return getParams(key);
+        FFComponentProvider params = getParamsForTypes(torsionType, types);
+        if (params != null) {
+            return params;
         }
-        else {
-            // Fallback order: first type set to 0, then the last only with the first put back,
-            // then both ends 0.
-            int tmp = types[0];
-            types[0] = 0;
-            key = torsionType + " " + getKeyForTypes(types);
-            if (getParams(key) != null) {
-                return getParams(key);
+        // Fallback order: first type set to 0, then the last only with the first put back,
+        // then both ends 0. Each step is tried in both orientations, so a table entry with the
+        // wildcard written first also covers a torsion whose last type is the unknown one.
+        int first = types[0];
+        int last = types[3];
+        int[][] terminals = {{0, last}, {first, 0}, {0, 0}};
+        for (int[] terminal : terminals) {
+            types[0] = terminal[0];
+            types[3] = terminal[1];
+            params = getParamsForTypes(torsionType, types);
+            if (params != null) {
+                return params;
             }
-            types[0] = tmp;
-            types[3] = 0;
-            key = torsionType + " " + getKeyForTypes(types);
-            if (getParams(key) != null) {
-                return getParams(key);
-            }
-            types[0] = 0;
-            key = torsionType + " " + getKeyForTypes(types);
-            if (getParams(key) != null) {
-                return getParams(key);
-            }
-
-
         }
 
         // When nothing matches in the table, the extra providers decide the result, which may be
         // null.
         return extraComponentProviderHM.getParams(indeces);
+    }
+
+    /**
+     * Looks up one type-sequence: first under the key that getKeyForTypes builds, then as written and as reversed.
+     */
+    private FFComponentProvider getParamsForTypes(int torsionType, int[] types) {
+        FFComponentProvider params = getParams(torsionType + " " + getKeyForTypes(types));
+        if (params != null) {
+            return params;
+        }
+        return getParamsEitherOrientation(torsionType, types);
     }
 
     @Override
@@ -112,10 +119,22 @@
             tp.setV3(Double.parseDouble(((Element) nl.item(i)).getAttribute("V3")));
             tp.setSource(((Element) nl.item(i)).getAttribute("source"));
             // The key has the same layout the lookup builds: torsion type and then the four atom
-            // types, separated by spaces.
+            // types, separated by spaces, in the order the entry is written. The lookup also tries
+            // the reversed order, so each torsion needs only one entry.
             String key = tp.tt + " " + tp.getI() + " " + tp.getJ() + " " + tp.getK() + " " + tp.getL();
             this.addParams(key, tp);
         }
+    }
+
+    private static String joinTypes(int[] types, boolean reversed) {
+        StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < types.length; n++) {
+            if (n > 0) {
+                sb.append(' ');
+            }
+            sb.append(types[reversed ? types.length - 1 - n : n]);
+        }
+        return sb.toString();
     }
 
     public TorsionHashMap(FFProvider.FFProviderTools ffpt) {
